The subscribe list screen forgets which class the user picked. Loading asks for the class list twice, once from the local query and once from the server. Each list that arrives jumps back to the first class and reloads its resources, even if the user has already tapped another class in the meantime. Rotating the device or any other recreation of the screen also drops the choice. The selected class should stay selected whenever it is still in the list, even if its position has changed. The first class should be chosen only when the old one is gone.

Today the selection lives only in `choicePoi`, a plain index. `showClassList` begins by setting `choicePoi = 0`. If the list is non-empty, it hands the list to `classAdapter.notifyChanged(classes, choicePoi)` and calls both `queryBookcates` and `requestBookcates` for `classes.get(choicePoi).getClassid()`. The existing comment says openly that every new class list moves the selection back to the first entry. `initData` calls both `querySubClassify` and `requestSubClassify`, so in the normal flow `showClassList` probably runs twice: once for the local list and once for the server's. A user who taps a class after the first list appears is moved back to the first class by the second list. The resource pane then switches under them to the first class's resources.

Here is a concrete case. The local list is A (id 3), B (id 7), C (id 9). The user taps C, so `choicePoi` becomes 2 and `queryBookcates` runs for 9. The server list then arrives with the same three entries. Today `choicePoi` is reset to 0, the adapter highlights A, and resources for 3 are queried and requested. What should happen is that C stays highlighted and its resources are reloaded. If the server list is B, C, the old code lands on B, which is a class the user never chose. The right answer is C at its new position 1.

The root cause is that an index is the wrong key. After a refresh the same index can point at a different class. The stable identity of a class is its id, which the file already reads through `getClassid()`. So I keep a second field, `selectedClassId`, next to `choicePoi`. When a list arrives, I look that id up in the new list and set `choicePoi` to wherever it now sits. I fall back to 0 only when the id is null or missing.

I don't know the declared type of `getClassid()`. The presenter methods take it as is. So I store the id as text through `String.valueOf(...)` and compare it with `TextUtils.equals`. That works whether the id is a number or a string. Text also fits a `Bundle`, which I need for recreation. The presenter calls still pass `getClassid()` unchanged from the list entry, so what the presenter receives is the same as before. One edge case: a string id that is null turns into the text "null". That does no harm, because the lookup compares two such values in the same way.

A small helper, `rememberSelection`, sets both `choicePoi` and `selectedClassId` from a list and a position. The click listener and `showClassList` both use it, so the two fields cannot drift apart. A second helper, `findClassPosition`, returns the matching index or -1. The tap handler keeps its existing behaviour apart from this. It indexes the adapter's current list by the clicked position, calls only `queryBookcates`, and then `notifyChangeItem`. I am not changing which presenter calls a tap makes. That is a separate question from keeping the selection. The comment there still holds, except that `showClassList` now requests resources for the selected class rather than always the first. I adjust that wording.

In `showClassList` the leading `choicePoi = 0` stays, so an empty or null list still leaves the index at 0. `selectedClassId` is deliberately not cleared in that case. A transiently empty list therefore does not erase the user's choice before a non-empty list arrives. For a non-empty list, the resolved position goes through `rememberSelection` before `notifyChanged`, so the adapter highlights the preserved class. Then I call `classify_listview.setSelection(choicePoi)`. A preserved class far down a long list would otherwise be highlighted off screen, and the user would not see why those resources are showing. The trailing `showErrorView()` is untouched. The comment above the block no longer matches the behaviour, so I rewrite it.

For recreation I override `onSaveInstanceState` to put `selectedClassId` under a new bundle key. I also considered reading the bundle in an `onCreate` override before calling super. That depends on how the base class declares and orders `onCreate`, which I would rather not rely on. `onRestoreInstanceState` is standard `Activity` API and needs nothing from the base class. The catch is timing. It runs after `onCreate`, and `initData` has probably already started by then. If the local class query answers synchronously, the list may already be on screen with the first class selected.

So the restore path handles three states. If no class list has arrived yet, it only stores the restored id, and the first `showClassList` finds it through the normal lookup. If a list is already shown and contains the restored class, it applies the selection at once. That means `rememberSelection`, `notifyChangeItem`, `setSelection`, and the same `queryBookcates` plus `requestBookcates` pair that `showClassList` uses, so the resource pane matches the highlight. If the list is shown but lacks the restored class, it does nothing. Overwriting `selectedClassId` there would make the highlight and the stored id disagree. A restored id that is null or equal to the current one also returns early, so no resources are fetched twice.

In the restore path I don't touch the progress bar. A reload triggered there ends in `showResourceList` or `showErrorView` only if the presenter answers. Leaving the bar as it is avoids a spinner that might never be hidden.

I considered dropping the reset of `choicePoi` altogether and keeping the old index when it is still in range. That is the smallest fix the code suggests, but it is wrong as soon as entries are inserted or reordered, as in the B, C example. I also considered skipping the resource reload when the preserved class is unchanged. It saves a request, but if the first resource request failed, a later class list would no longer retry it. So every class list still reloads the selected class's resources, as before.

The new imports are `android.os.Bundle` for the two lifecycle overrides and `android.text.TextUtils` for the null-safe comparison. Both come from the platform. The `intent` entry point, the `LOGID_ID` extra, the callbacks required by `SubscribeConstract.View` and the RxBus post in `refreshItem` are untouched. The companion screen opens this activity with `SubscribeListActivity.intent(this, loginId)`, and that call works exactly as it does now.

A test should pin down several cases. First, receiving A, B, C, selecting C, then receiving A, B, C again keeps `choicePoi` at 2 and queries id 9. Second, receiving B, C after selecting C moves `choicePoi` to 1. Third, receiving A, B after selecting C falls back to 0 and queries 3. Fourth, an empty list followed by A, B, C with C previously selected still lands on C. For recreation, a saved bundle holding C's id should select C whether the restore happens before or after the first class list, and a restored id that is absent should leave the current selection alone.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,9 +53,19 @@
     private SubscribeListAdapter listAdapter;
     private String loginId;
     /**
-     * Index of the selected class. It is reset to 0 each time a new class list arrives.
+     * Bundle key under which the id of the selected class survives a recreation of the screen.
+     */
+    private static final String SELECTED_CLASS_ID = "SELECTED_CLASS_ID";
+    /**
+     * Index of the selected class in the adapter's current class list. When a new class list
+     * arrives it moves to wherever selectedClassId now sits, or to 0 if that class is gone.
      */
     private int choicePoi = 0;
+    /**
+     * Id of the selected class, kept as text so it can be matched against a refreshed class list
+     * and stored in the saved instance state. Null until a class has been selected.
+     */
+    private String selectedClassId;
     /**
      * Starts this screen with the login id that later add requests pass to the presenter.
      */
@@ -62,6 +74,36 @@
         intent.putExtra(LOGID_ID,loginId);
         intent.setClass(activity, SubscribeListActivity.class);
         activity.startActivity(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CLASS_ID, selectedClassId);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredClassId = savedInstanceState.getString(SELECTED_CLASS_ID);
+        if (restoredClassId == null || TextUtils.equals(restoredClassId, selectedClassId)) {
+            return;
+        }
+        List<SubscribeClassifyEntity.ClassesBean> classes = classAdapter.getClassList();
+        if (classes == null || classes.isEmpty()) {
+            // No class list yet: the first showClassList will look for this class.
+            selectedClassId = restoredClassId;
+            return;
+        }
+        // The class list arrived before the state was restored, so move the selection now.
+        int position = findClassPosition(classes, restoredClassId);
+        if (position < 0) {
+            // The restored class is no longer offered; keep the class already shown.
+            return;
+        }
+        rememberSelection(classes, position);
+        classAdapter.notifyChangeItem(choicePoi);
+        classify_listview.setSelection(choicePoi);
+        presenter.queryBookcates(classes.get(choicePoi).getClassid());
+        presenter.requestBookcates(classes.get(choicePoi).getClassid());
     }
     @Override
     protected int getContentViewId() {
@@ -79,9 +121,9 @@
         info_listview.setAdapter(listAdapter);
         //分类点击事件
         classify_listview.setOnItemClickListener((parent, view, position, id) -> {
-            choicePoi = position;
+            rememberSelection(classAdapter.getClassList(), position);
             // The clicked position indexes the adapter's current class list. A tap only calls
-            // queryBookcates, while showClassList also calls requestBookcates for the first class.
+            // queryBookcates, while showClassList also calls requestBookcates for the selected class.
             presenter.queryBookcates(classAdapter.getClassList().get(choicePoi).getClassid());
             classAdapter.notifyChangeItem(choicePoi);
         });
@@ -113,11 +155,15 @@
     }
     @Override
     public void showClassList(List<SubscribeClassifyEntity.ClassesBean> classes) {
-        // Every new class list moves the selection back to the first entry, even if the user had
-        // picked another class.
+        // A new class list keeps the class the user had picked, found again by its id because
+        // entries may have moved. Only when that class is missing does the selection fall back to
+        // the first entry. An empty list leaves selectedClassId alone for the next list.
         choicePoi = 0 ;
         if(classes != null && classes.size() > 0){
+            int position = findClassPosition(classes, selectedClassId);
+            rememberSelection(classes, position < 0 ? 0 : position);
             classAdapter.notifyChanged(classes,choicePoi);
+            classify_listview.setSelection(choicePoi);
             presenter.queryBookcates(classes.get(choicePoi).getClassid());
             presenter.requestBookcates(classes.get(choicePoi).getClassid());
         }
@@ -168,4 +214,29 @@
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Returns the index of the class whose id matches classId, or -1 if classId is null or no
+     * entry carries it.
+     */
+    private int findClassPosition(List<SubscribeClassifyEntity.ClassesBean> classes, String classId) {
+        if (classes == null || classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (TextUtils.equals(classId, String.valueOf(classes.get(i).getClassid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records position as the selected class, both as index and as id, so the same class can be
+     * found again in a later class list or after the screen is recreated.
+     */
+    private void rememberSelection(List<SubscribeClassifyEntity.ClassesBean> classes, int position) {
+        choicePoi = position;
+        selectedClassId = String.valueOf(classes.get(position).getClassid());
+    }
 }
